The Nearby plug-in tests only check that an entry appears somewhere in the cumulative Unity log. They cannot tell one report from a duplicate, and they cannot tell what happened before a step from what happened after it. Several behaviours stay unpinned that the comments already rely on. A device must not find its own publication. Every subscriber must find a publication. Stopping one publisher must lose only that publisher's text. Each expiry must fire once. The tests should be able to count reports and to look only at what follows a given step, and should cover these cases.

Today the test class has a single way to read what the plug-in told the game: told(). It idles the main looper, reads every Unity-tagged entry that ShadowLog holds and strips the "NearbyReceiver." prefix. Because ShadowLog keeps everything since the test began, each call returns the whole history, not what came since the last call. Most checks are then of the form told.contains(...), which is true whether an entry arrived once or five times.

That has two consequences in the existing tests. In publishedTextIsFoundBySubscriberAndLostOnStop, the found check passes even if the subscriber were told of "hello" twice, say once on subscribe and once again when the publisher's connection completes. The check after publisher.Stop() reads the whole log again, so the only thing keeping it honest is the assertFalse placed before Stop. The one count in the file is the inline stream filter on "OnConnectSuccess()", and it is written out by hand.

I want two small helpers, both resting on what the file already uses. One counts how often an exact entry appears in a told list; it replaces the inline stream filter and lets other checks say "exactly once". The other drains the main looper the same way told() does and then calls ShadowLog.clear(), so that the next told() holds only entries made after that point. ShadowLog comes from Robolectric, which the file already imports, so no new dependency comes in.

Why clear rather than remember an index into the list and slice told() from it? Slicing would mean passing an offset around and changing told()'s signature or adding an overload. Clearing keeps told() exactly as it is for the tests that do not care about phases. It also matches how the file already thinks about the looper: every read drains first. The helper idles before clearing on purpose. Otherwise a callback still queued from an earlier step, for instance a late OnMessageFound, would run after the clear and be misread as belonging to the next phase.

With these, the published-text test can be sharpened without loosening anything. The two OnConnectSuccess entries are still counted, now through the helper. The found check becomes an exact count of one, and the assertFalse on the loss before Stop stays where it is. The log is then cleared before publisher.Stop(). After Stop the loss must appear exactly once, and no fresh OnMessageFound(hello) may appear. As an example, the sequence publish "hello", subscribe, drain gives a log with OnConnectSuccess() twice and OnMessageFound(hello) once. Under the present checks the found check would also accept two. Under the new ones the count must be 1, and after the clear and Stop the post-Stop list must contain OnMessageLost(hello) once.

The file header describes told() in detail, so it needs a sentence saying that forget() drains too and then clears the log. Otherwise the header would suggest told() always returns the whole history.

The existing comment says the exchange tells a client only of other clients' publications, yet no test checks the self case. A single instance is one client. So if it publishes "hello" and also subscribes, both OnPublicationSuccess() and OnSubscribingSuccess() should be reported and OnMessageFound(hello) should not. This is the case where a bug in the exchange or in the plug-in's listener wiring would show up as a device echoing its own message back to the game.

A second gap concerns fan-out. With one publisher and two subscribers there are three connected clients. I expect OnConnectSuccess() three times, OnSubscribingSuccess() twice and OnMessageFound(hello) twice, once per subscriber. All three instances report through the same receiver name, so the test cannot tell which subscriber found the message. The count of two is what distinguishes "every subscriber is told" from "only the first or the last is told". That matters because s_Instance is replaced on each CreateInstance. A plug-in that routed callbacks through the static rather than through its own instance could plausibly drop one of them.

A third gap concerns loss. The current test has a single publication, so "lost on Stop" cannot tell a targeted loss from the plug-in or exchange losing everything the subscriber had found. I add two publishers, "hello" from the first and "world" from the second, and one subscriber. Before any stop, each text is found exactly once. After forget() and first.Stop(), the fresh log must hold OnMessageLost(hello) once and no OnMessageLost(world). Under the present helpers this could only be written with contains over the full history, which cannot tell "lost after Stop" from "lost earlier".

The expiry test checks with contains that both expiry callbacks have arrived after 300 seconds. Making those two checks exact counts of one pins that one time to live produces one expiry per operation, not a repeating timer. It keeps the 299-second negative check as it is, so nothing is loosened.

Edge cases I have weighed: tearDown calls Stop on every recorded device. After a test that already stopped one, the first publisher in the two-publisher test and the publisher in the existing test are stopped twice. The existing test already does this, so a second Stop is evidently tolerated. ShadowLog.clear() affects only the log, not the looper or the exchange, so the static exchange state that tearDown cleans up is untouched. Robolectric resets ShadowLog between tests anyway, so clearing inside a test cannot leak into the next one.

I considered adding a test with the consent path for a request code other than 1001. The lines only show behaviour for 1001, though, and I would be guessing what the plug-in does otherwise, so I leave it out. I also avoid asserting the full exact list after Stop. Stop may well log its own "Log(Java:...)" line, which the lines here do not show, so a count on the one entry of interest is the honest check.

Apart from the two new helpers, the new tests call only what the file already calls, in the same way: createInstance(), StartPublishing with a string, StartSubscribing(), Stop() and told(). They add no new entry points on the plug-in, so nothing outside the test class has to change.

What the tests pin down in the end is specific. A device never finds its own message. Each subscriber finds each other device's publication exactly once. A stop loses only the stopping device's publication, exactly once. Each expiry fires once at the time to live. The two helpers make those statements short enough to read, and forget() is named for the one thing it does to the log.

@@ -3,7 +3,8 @@
  * sends to the game. Instances come from createInstance, which records them so that tearDown stops
  * each one, because the exchange is static and outlives a test. told() first drains the main
  * looper, where connection, results and found or lost calls are all posted. It then strips the
- * NearbyReceiver prefix from each Unity-tagged log entry.
+ * NearbyReceiver prefix from each Unity-tagged log entry. forget() drains the looper too and then
+ * clears the log, so that a later told() holds only what the game was told after it.
  */
 package com.torronor.nearbyplugin;
 
@@ -74,6 +75,21 @@
         return told;
     }
 
+    /**
+     * Drains the main looper, then drops everything told so far, so that the next told() holds
+     * only what the game is told after this call. Draining first keeps a callback still queued
+     * from an earlier step from being counted as part of the next one.
+     */
+    private static void forget() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+    }
+
+    /** How many times the game was told exactly this entry. */
+    private static long count(List<String> told, String entry) {
+        return told.stream().filter(entry::equals).count();
+    }
+
     @Test
     public void createInstanceAddsTheFragmentAndASecondInitOnlyLogs() {
         Nearby nearby = createInstance();
@@ -94,16 +110,33 @@
 
         // Both instances connect, so success is reported twice; the subscriber finds "hello"
         // because the exchange tells a client only of other clients' publications.
-        assertEquals(2, told.stream().filter("OnConnectSuccess()"::equals).count());
+        assertEquals(2, count(told, "OnConnectSuccess()"));
         assertTrue(told.contains("OnPublicationSuccess()"));
         assertTrue(told.contains("OnSubscribingSuccess()"));
-        assertTrue(told.contains("OnMessageFound(hello)"));
+        assertEquals(1, count(told, "OnMessageFound(hello)"));
         assertFalse(told.contains("OnMessageLost(hello)"));
+        forget();
         publisher.Stop();
         // The loss is reported only after Stop, once told() has drained the looper again; the
         // exchange reports a loss when a publication is unpublished, expires or its client
-        // disconnects.
-        assertTrue(told().contains("OnMessageLost(hello)"));
+        // disconnects. After forget(), told() holds only what Stop caused.
+        List<String> afterStop = told();
+        assertEquals(1, count(afterStop, "OnMessageLost(hello)"));
+        assertFalse(afterStop.contains("OnMessageFound(hello)"));
+    }
+
+    @Test
+    public void aDeviceDoesNotFindItsOwnPublication() {
+        Nearby nearby = createInstance();
+        nearby.StartPublishing("hello");
+        nearby.StartSubscribing();
+        List<String> told = told();
+
+        // One instance is one client, and the exchange tells a client only of other clients'
+        // publications: both operations succeed, yet nothing is found.
+        assertTrue(told.contains("OnPublicationSuccess()"));
+        assertTrue(told.contains("OnSubscribingSuccess()"));
+        assertFalse(told.contains("OnMessageFound(hello)"));
     }
 
     @Test
@@ -117,8 +150,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> told = told();
 
-        assertTrue(told.contains("OnPublicationExpired()"));
-        assertTrue(told.contains("OnSubscribingExpired()"));
+        assertEquals(1, count(told, "OnPublicationExpired()"));
+        assertEquals(1, count(told, "OnSubscribingExpired()"));
+    }
+
+    @Test
+    public void everySubscriberFindsThePublication() {
+        createInstance().StartPublishing("hello");
+        createInstance().StartSubscribing();
+        createInstance().StartSubscribing();
+        List<String> told = told();
+
+        // Three clients connect and two subscribe; each subscriber is told of "hello" once.
+        assertEquals(3, count(told, "OnConnectSuccess()"));
+        assertEquals(2, count(told, "OnSubscribingSuccess()"));
+        assertEquals(2, count(told, "OnMessageFound(hello)"));
     }
 
     @Test
@@ -138,6 +184,24 @@
     }
 
     @Test
+    public void eachPublicationIsFoundAndLostOnItsOwn() {
+        Nearby first = createInstance();
+        first.StartPublishing("hello");
+        createInstance().StartPublishing("world");
+        createInstance().StartSubscribing();
+        List<String> told = told();
+
+        assertEquals(1, count(told, "OnMessageFound(hello)"));
+        assertEquals(1, count(told, "OnMessageFound(world)"));
+        forget();
+        // Stopping the first publisher loses its text only; the other publication stays found.
+        first.Stop();
+        List<String> afterStop = told();
+        assertEquals(1, count(afterStop, "OnMessageLost(hello)"));
+        assertFalse(afterStop.contains("OnMessageLost(world)"));
+    }
+
+    @Test
     public void connectionTroubleIsReported() {
         Nearby nearby = createInstance();
         // Called directly because the GoogleApiClient stub never fails or suspends a connection
